The test helper that waits for the answer of an app call can report the wrong thing. If a test reuses the same holder for a second call, the wait ends at once with the first call's answer, so the test checks stale data. An answer that arrives without a body counts as no answer: the test sits out the whole wait and then blames a silent server. An answer queued during the very last pause is missed. Each wait should give the answer of the call just made, or fail promptly with the true cause. Existing tests should need no changes.

The helper has two halves that share an `AtomicReference<String>`. `into` builds the callback that stores the answer, and `await` loops while the reference is null, running the main looper and sleeping 10 ms per turn, up to 500 turns. Null is therefore the only sign for "still waiting", and the whole wait depends on the reference being null when the call starts and non-null once it has been answered. Neither is guaranteed today.

The first gap is at the start. `into` returns a callback without touching the reference. Suppose a test logs in and the reference holds `{"code":200,"data":{}}`, then it signs in through the same reference and waits. The loop condition is already false at `i` = 0, so `await` returns the login answer without running the looper once. An assertion on the code would pass even if the sign-in later comes back as `{"code":500}`. Tests do make a login call and then a sign-in call through `into(answer)`; whether any of them shares one reference between the two still has to be checked, but nothing in the helper prevents it.

I clear the reference in `into`, before the callback is built. Java evaluates the argument before the app method runs, so the clearing always precedes the request and cannot wipe its answer, even if the callback fires synchronously. With the same example, the reference goes back to null, `await` really waits, and it returns `{"code":500}`. The alternative is to empty the reference in `await` when it returns, but then a test that reads the reference afterwards, or waits on it twice, would lose an answer it can read today.

The second gap is at the end. `onSuccess` stores whatever it is given, and if `json` is null the reference simply stays null. The loop then runs all 500 turns, at least 5 seconds of sleeping, and fails with "no answer from the server", although the callback was called. That sends the reader looking for a hung server when the fault is an empty reply. Whether the client ever passes null there I can only call possible, but the helper should not misreport it.

For that case I store a private marker, `NO_BODY`, and let `await` fail on it with its own message. I compare by identity and create the marker with `new String`, so no real answer can be mistaken for it, whatever its text. Storing an empty string or the JSON text `null` instead would hand the problem on to the parsing in the tests, where it would surface as something harder to read. An empty string from the server is still a body and goes through as it does now.

The third gap is the order inside the loop: it runs the looper and then sleeps. A callback posted to the main looper during the 500th sleep is never executed, and the assertion fails on an answer that is sitting in the queue. If I sleep first and run the looper second, every pause is followed by a chance to deliver. The number of turns and the pause stay the same, and an answer that is already there still returns without either. The cost is that an answer already queued is picked up one 10 ms pause later.

One case I leave alone: two calls in flight on one reference. A slow earlier callback could still write after the later `into` has cleared it. Preventing that needs a ticket per call, and a test that starts two calls on one holder without waiting in between has no clear meaning anyway.

The signatures of `await` and `into` stay as they are, so tests compile unchanged. The comments on both have to state the new promises. Worth pinning down are a second call on a used reference returning its own answer, `onSuccess(null)` failing quickly with the new message, and a reference that is never answered still failing with "no answer from the server".

@@ -1,5 +1,6 @@
 package com.calderia.cocoi007;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,25 +23,41 @@
 final class ServerClient {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /**
+     * Kept for an answer that came without a body, as null means "still waiting".
+     * Its own instance, compared by identity, so that no text of the server is taken for it.
+     */
+    private static final String NO_BODY = new String("no body");
+
     private ServerClient() {
     }
 
-    /** Waits (the main looper running) for the answer an app call hands to {@link #into}. */
+    /**
+     * Waits (the main looper running) for the answer an app call hands to {@link #into}.
+     * Fails when none comes in time, and without waiting further when it came without a body.
+     */
     static String await(AtomicReference<String> answer) throws InterruptedException {
         for (int i = 0; i < 500 && answer.get() == null; i++) {
+            // The looper runs after the pause, so that an answer posted during the last one still counts.
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        assertNotNull("no answer from the server", answer.get());
-        return answer.get();
+        String got = answer.get();
+        assertNotNull("no answer from the server", got);
+        assertFalse("the server answered without a body", got == NO_BODY);
+        return got;
     }
 
-    /** A callback of the app's own HTTP client that keeps the answer (an error as {"code":N}). */
+    /**
+     * A callback of the app's own HTTP client that keeps the answer (an error as {"code":N}).
+     * Forgets the answer of an earlier call first, so one reference can serve several calls in turn.
+     */
     static NetCallBack<String> into(AtomicReference<String> answer) {
+        answer.set(null);
         return new NetCallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                answer.set(json);
+                answer.set(json == null ? NO_BODY : json);
             }
 
             @Override
